When the coupon server refuses a request, the caller should always be told. Today the refusal's code is turned into an int with no allowance for a code that is missing, is not a number, or is too big for an int. Such a reply throws inside the response handler, and the screen waiting for coupons, statistics or marketing tools never gets its failure. Every refusal should reach the caller with the server's text, using code 0 when the code is unusable. Both msg-based requests should judge replies by one shared rule. Replies with ordinary codes must give exactly what they give now.

All three requests end the same way: a reply with a body is either a success or a refusal, and a refusal is passed on as an int code plus a text. The int comes from Integer.valueOf applied directly to whatever string the server sent. That works for "403" or "20001" and for nothing that is not a plain int in decimal form. So the path that exists to report trouble can itself fail, just before it reports.

Take a listing reply where isSuccess is 0, the error code is "SYS_BUSY" and the description is "try later". Under the present lines the arguments of resultCallback.onFailure are evaluated first, Integer.valueOf throws NumberFormatException, and onFailure is never entered. The description, which is the useful part, is lost along with the code. With the new lines the same reply gives onFailure(0, "try later").

The msg-based envelope has the same weakness and one more. Its success test calls equals on response.body().code, so a reply with status 1 and no code throws NullPointerException in the condition. With any other status the condition stops at the first check, and the missing code then breaks Integer.valueOf instead. Either way the caller hears nothing. Under the new lines both replies become a failure with code 0 and the msg as text.

What the exception does after leaving the handler depends on the thread Retrofit delivers on. On Android that is probably the main thread, where an uncaught exception most likely ends the app rather than merely leaving a spinner turning. I do not need to settle that to justify the work: a ResultCallback that receives neither success nor failure is wrong in both cases.

For the fallback I choose 0. The class comment already says that transport errors and bodyless replies report 0, so it is the established value for an outcome without a code of its own. Inventing something like -1 would give callers a second fallback number to handle. The cost is that 0 will also stand for a refusal with an unusable code, but the text still carries the server's words, and I adjust the class comment to say so.

I considered appending the unreadable code to the text, so that "SYS_BUSY" would survive somewhere. Callers may well show that text to a shopper as it stands, and a raw server token does not belong there. Keeping the text exactly as the server worded it is the smaller promise, and it leaves the failure text built the same way for every refusal.

Statistics and marketing tools read the same RespTInfoWX envelope with the same two-part success test, copied out in each handler. Repairing the rule twice would leave two copies to drift apart, so I move the decision into one generic method, deliverWxReply, and have both handlers call it. The payload type is its only type parameter, which fits both the single statistics object and the list of tools.

The two handlers do differ in their fallback text: a reply without a body is reported with the text "wrong" for statistics and with an empty text for marketing tools. Callers may be comparing or displaying those, so I keep the difference and pass the text in as noBodyText. The call to super.onResponse in the statistics handler also stays where it is, ahead of the decision, because the marketing handler has no such call and the shared method should not add one.

Coupon listing stays out of that method. It reads RespTInfo, where isSuccess alone decides and the data, code and description come from different getters. Forcing both envelopes through one routine would need an adapter larger than the code it replaces. What listing does share is the reading of a code, so that becomes a small method of its own, readCode, used by both envelopes.

An alternative is to wrap each handler's whole body in a try and report a failure on any exception. I reject it because resultCallback.onSuccess runs inside that body. If a caller's own success code threw, the catch would then call onFailure on the same callback, giving two contradictory answers and hiding the caller's bug. In readCode the try covers only the parsing, so nothing thrown by a caller is swallowed.

Catching NumberFormatException is enough for every unusable code. Integer.parseInt throws it for null, for an empty string, for letters, and for a value outside the int range such as "4000000001". The success test is turned round so that the constant "10000" is the receiver of equals, which makes a missing code simply unequal. A code that does parse yields the same number as before, including "10000" arriving with a status other than 1, which remains a failure carrying 10000.

The failure text must not shift either. Today the msg goes through String.valueOf with an empty string in front; prefixing the empty string alone gives the same text, with a null msg still arriving as "null". The listing's description keeps its prefix. CouponLogic obtains this class through SingletonFactory by its class object, probably relying on a plain constructor, so I add no constructor, and the new members are static and hold no per-request state.

A test should pin both directions. For the msg envelope: status 1 with "10000" succeeds with the payload, status 1 with "20001" fails with 20001, and status 1 with a null code, or status 0 with "SYS_BUSY", fails with 0 and the msg text. For listing, "403" gives 403 and "SYS_BUSY" gives 0 with the description intact. A reply without a body should give "wrong" for statistics and an empty text for marketing tools, and each case should see exactly one call on the callback.

@@ -3,7 +3,8 @@
  * ResultCallback success or failure. Coupon listing goes through getWxService and reads the
  * RespTInfo envelope. Statistics and marketing tools go through getService and read RespTInfoWX,
  * where success needs status 1 with code "10000" and the payload sits in the msg field. Transport
- * errors and bodyless replies report code 0.
+ * errors and bodyless replies report code 0, and so does a refusal whose own code is missing or
+ * cannot be read as an int; such a refusal keeps the server's text.
  */
 package com.garlanix.shop.logic.coupon.impl;
 
@@ -26,6 +27,12 @@
 import retrofit2.Response;
 
 public class CouponDataSourceImpl implements CouponDataSource {
+    // Failure code for a reply that carries no usable code of its own.
+    private static final int NO_CODE = 0;
+    // A RespTInfoWX reply succeeds only with this status and this code together.
+    private static final int WX_STATUS_OK = 1;
+    private static final String WX_CODE_OK = "10000";
+
     private String logTag = "DataStatManager";
 
 
@@ -52,9 +59,9 @@
                     if (response.body().isSuccess == 1) {
                         resultCallback.onSuccess(response.body().getData());
                     } else {
-                        // errorCode is parsed to an int, e.g. "403" becomes 403. Prefixing ""
-                        // turns a null description into the text "null".
-                        resultCallback.onFailure(Integer.valueOf(response.body().getErrorCode()), "" + response.body().getErrorDesc());
+                        // errorCode is read as an int, e.g. "403" becomes 403, and an unusable one
+                        // becomes 0. Prefixing "" turns a null description into the text "null".
+                        resultCallback.onFailure(readCode(response.body().getErrorCode()), "" + response.body().getErrorDesc());
                     }
                 } else {
                     // A non-2xx reply, for which Retrofit leaves body() null, gets the same (0,
@@ -81,21 +88,7 @@
             public void onResponse(Call<RespTInfoWX<DataStatBindFans>> call, Response<RespTInfoWX<DataStatBindFans>> response) {
                 // Only this method runs GCNCallback's onResponse before the reply is examined.
                 super.onResponse(call, response);
-                if (response != null && response.body() != null) {
-                    // Both checks must pass. Status 1 with code "10000" succeeds, while status 1
-                    // with code "20001" falls through and reports 20001. The payload is read from
-                    // getMsg, not from a data field.
-                    if (response.body().status == 1&&response.body().code.equals("10000")) {
-                        resultCallback.onSuccess(response.body().getMsg());
-                    } else {
-                        // String.valueOf turns the msg object into text, so a null msg arrives as
-                        // "null".
-                        resultCallback.onFailure(Integer.valueOf(response.body().code),""+String.valueOf(response.body().getMsg()));
-                    }
-                }else {
-                    // no body to read the code from
-                    resultCallback.onFailure(0,"wrong");
-                }
+                deliverWxReply(response, resultCallback, "wrong");
             }
         });
     }
@@ -114,16 +107,45 @@
 
             @Override
             public void onResponse(Call<RespTInfoWX<ArrayList<MarketingToolItem>>> call, Response<RespTInfoWX<ArrayList<MarketingToolItem>>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().status == 1&&response.body().code.equals("10000")) {
-                        resultCallback.onSuccess(response.body().getMsg());
-                    } else {
-                        resultCallback.onFailure(Integer.valueOf(response.body().code),""+String.valueOf(response.body().getMsg()));
-                    }
-                } else {
-                    resultCallback.onFailure(Integer.valueOf(0),"");
-                }
+                // Unlike statistics, a reply without a body is reported with an empty message.
+                deliverWxReply(response, resultCallback, "");
             }
         });
     }
+
+    /**
+     * Turns a RespTInfoWX reply into exactly one call on resultCallback.
+     *
+     * @param noBodyText failure text for a reply that has no body
+     */
+    private static <T> void deliverWxReply(Response<RespTInfoWX<T>> response, ResultCallback<T> resultCallback, String noBodyText) {
+        if (response == null || response.body() == null) {
+            // no body to read the code from
+            resultCallback.onFailure(NO_CODE, noBodyText);
+            return;
+        }
+
+        RespTInfoWX<T> body = response.body();
+        // Both checks must pass. Status 1 with code "10000" succeeds, while status 1 with code
+        // "20001" falls through and reports 20001. The payload is read from getMsg, not from a
+        // data field.
+        if (body.status == WX_STATUS_OK && WX_CODE_OK.equals(body.code)) {
+            resultCallback.onSuccess(body.getMsg());
+        } else {
+            // Prefixing "" turns the msg object into text, so a null msg arrives as "null".
+            resultCallback.onFailure(readCode(body.code), "" + body.getMsg());
+        }
+    }
+
+    /**
+     * Reads a server code such as "403" as an int. A code that is missing, is not a number or does
+     * not fit an int gives NO_CODE, so that the refusal still reaches the caller.
+     */
+    private static int readCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 }
